The two links in the launch permission dialog prefer a url held by the splash activity over the configured default, but only an empty value falls back. A value of spaces, or one that is not a web address at all (a bare path, a stray token), is handed to the in-app browser unchanged. The user then gets a blank or broken page instead of the privacy policy or the user agreement. Both links should open the configured default whenever the held value is not a usable http or https address. A usable value with stray surrounding whitespace should still open, cleaned up.

Today both `onPrivacyClick` and `onAgreementClick` follow the same shape. They record analytics event 1, then test the activity-held value with `TextUtils.isEmpty`. When it is empty they open `AppConfig.privacyPageUrl` or `AppConfig.protocolPageUrl`. Otherwise they pass the held value straight to `WebBrowserActivity.startBrowser`. `TextUtils.isEmpty` only catches null and zero length, so anything else counts as a url, however unusable it is.

That is the gap. The held values come from `SplashScreenActivity.getPendingValue` and `SplashScreenActivity.getSavedInvite`, which probably read something stored or passed in earlier rather than something this dialog controls. Take a value made of two spaces. The current code finds it non-empty and opens the browser on two spaces. The user sees an empty page where the agreement should be, and the dialog offers no other way to reach the text before deciding. A bare path such as /privacy fails the same way.

I want one rule for both links. If the held value, trimmed, is an http or https address, open it trimmed. Otherwise open the configured default. `android.webkit.URLUtil.isNetworkUrl` expresses exactly "http or https" in the platform library. It already returns false for null and empty input, so the empty case the code handles today stays covered. I still keep an explicit `TextUtils.isEmpty` check first so the fallback path is obvious and `trim` is never called on null.

I prefer this to a looser check. `Patterns.WEB_URL` would also accept scheme-less strings such as a bare host. Whether the in-app browser can load those is probably not guaranteed, and accepting them would reintroduce a version of the same problem. Rejecting non-web values, rather than trying to repair them by prefixing a scheme, also keeps me from guessing at what the stored value meant.

The two click methods share one private static helper, `resolveLinkUrl(stored, fallback)`, placed near the constructor. This also removes a small awkwardness. When the held value is non-empty, each method currently calls the activity getter twice, once for the test and once for the browser. If the getter's result could change between the calls, the test and the use would disagree. Reading it once into a local fixes that for free.

Several things stay the same. The analytics call stays first in both methods, and the titles passed to `startBrowser` are untouched: the literal title for privacy and `R.string.login_protocol` for the agreement. The defaults in `AppConfig` are used as they are; I do not validate them, since they are the app's own configuration. `onExit` and `onNext` are not touched. Callers construct this class only through its constructor and read `activity`, so nothing they rely on changes.

Two other things need updating alongside the rule. The class header comment says the links prefer a url held by the activity; it must now say that only a usable http or https value wins. The inline comment in `onPrivacyClick` says an empty pending value falls back, which would become incomplete. I also add the import for `URLUtil`.

Here is what a caller of the dialog would notice. Held values that are blank or not web addresses now lead to the default pages instead of a broken one. A held value such as a valid https address with a trailing space is now opened without the space; before, it was passed with it. A clean https value behaves exactly as before. A test should pin down these cases for both links:
- null or empty yields the default;
- spaces only yields the default;
- a bare path yields the default;
- a padded https address yields the trimmed address;
- a clean http address yields itself unchanged.

@@ -2,11 +2,13 @@
  * Answers the launch permission dialog for the splash screen: exiting ends the process, continuing
  * stores the version and starts a permission request, and the two links open an in-app browser.
  * Each link first records analytics event 1 and prefers a url held by the activity over the
- * AppConfig default.
+ * AppConfig default, but only when that url, trimmed, is an http or https address; a blank or
+ * otherwise unusable value falls back to the default.
  */
 package app.callback;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.teltator.teacher.R;
 import com.teltator.teacher.activity.SplashScreenActivity;
@@ -24,6 +26,22 @@
 
     public SplashPermissionCallback(SplashScreenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the stored link url trimmed of surrounding whitespace when it is an http or https
+     * address, and the fallback otherwise, so a blank or malformed stored value never reaches the
+     * browser.
+     */
+    private static String resolveLinkUrl(String stored, String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
@@ -47,21 +65,18 @@
     @Override
     public void onPrivacyClick() {
         AnalyticsTracker.getInstance().record(1);
-        // An empty pending value falls back to AppConfig.privacyPageUrl.
-        if (TextUtils.isEmpty(SplashScreenActivity.getPendingValue(activity))) {
-            WebBrowserActivity.startBrowser(activity.activity, "《知行用户隐私协议》", AppConfig.privacyPageUrl);
-        } else {
-            WebBrowserActivity.startBrowser(activity.activity, "《知行用户隐私协议》", SplashScreenActivity.getPendingValue(activity));
-        }
+        // A pending value that is empty, blank or not an http(s) address falls back to
+        // AppConfig.privacyPageUrl.
+        String url = resolveLinkUrl(SplashScreenActivity.getPendingValue(activity), AppConfig.privacyPageUrl);
+        WebBrowserActivity.startBrowser(activity.activity, "《知行用户隐私协议》", url);
     }
 
     @Override
     public void onAgreementClick() {
         AnalyticsTracker.getInstance().record(1);
-        if (TextUtils.isEmpty(SplashScreenActivity.getSavedInvite(activity))) {
-            WebBrowserActivity.startBrowser(activity.activity, activity.getString(R.string.login_protocol), AppConfig.protocolPageUrl);
-        } else {
-            WebBrowserActivity.startBrowser(activity.activity, activity.getString(R.string.login_protocol), SplashScreenActivity.getSavedInvite(activity));
-        }
+        // A saved value that is empty, blank or not an http(s) address falls back to
+        // AppConfig.protocolPageUrl.
+        String url = resolveLinkUrl(SplashScreenActivity.getSavedInvite(activity), AppConfig.protocolPageUrl);
+        WebBrowserActivity.startBrowser(activity.activity, activity.getString(R.string.login_protocol), url);
     }
 }
